The goal only recognises methods annotated with javax.jws.WebMethod. Service interfaces built against the Jakarta namespace, or that use another annotation to mark web methods, are silently left unchanged, so their methods never declare RemoteException. Build configuration should be able to choose which annotation types mark a web method, with the current javax annotation staying the default.

Today, `makeWebMethodsRemotable(ClassNode)` walks each method without instructions and sets `webMethod` only when an annotation's descriptor equals the literal "Ljavax/jws/WebMethod;". Nothing else counts. An interface whose methods carry jakarta.jws.WebMethod therefore gets no changes. The count stays 0, the temporary copy is deleted and the class file is kept as it is. Nothing fails and nothing about that class is logged at info level, so the problem is easy to miss. The literal is the only thing tying the goal to one namespace.

I want a mojo parameter that lists fully qualified annotation class names. Its field initialiser holds the current javax.jws.WebMethod as the sole entry. I use a `String[]` rather than a `List`: Maven binds arrays from configuration just as well, and the array needs no new imports. The default has to live in the Java initialiser, not in a `defaultValue` attribute on `@Parameter`. The mojo is also built with a plain `new WebMethodRemoteMakerMojo()` and driven by reflection through the File-taking method, so no Maven injection happens there, and it must still behave exactly as today. If Maven finds no configuration, it leaves the field alone and the initialiser stands.

For the matching, I convert each configured dotted name into an ASM descriptor by replacing dots with slashes and wrapping it in "L" and ";". I compare that with `annotation.desc`. I keep this in a small private helper next to the field, so the annotation loop stays as it is apart from its condition. I also reword the "Check for @WebMethod annotation" comment so it stays true. Another option is to ask users for descriptors directly. I reject it because class names are what people write in a POM, and the slash-and-semicolon form is an ASM detail. Converting on every comparison costs little, since classes have few annotations.

Edge cases: names are trimmed, so whitespace in XML list entries does no harm. A null entry is skipped, and so is a null array, which then matches nothing. An explicitly empty list means nothing is treated as a web method. That is what the user asked for, and every class is left untouched. Nested annotation types would need their `$` form. That follows the usual binary-name rule, and I leave it alone. The check of the `RemoteException` throws clause, the counting and the file replacement logic stay as they are.

Take a method annotated with jakarta.jws.WebMethod that throws nothing. Under the present lines, `webMethod` is false and the result is 0. With the default configuration under the new lines it is still 0. With webMethodAnnotations set to both javax.jws.WebMethod and jakarta.jws.WebMethod, the descriptor "Ljakarta/jws/WebMethod;" matches, "java/rmi/RemoteException" is added and the count is 1. A javax-annotated method yields 1 both before and after under the default. A test should pin down both cases: the default on a fresh instance, and a jakarta class with and without the extra entry configured.

@@ -36,6 +36,29 @@
      */
     @Parameter(required = true)
     private FileSet fileSet;
+
+    /**
+     * Fully qualified names of the annotations that mark a method as a web method. Defaults to
+     * <code>javax.jws.WebMethod</code> only.
+     * 
+     */
+    @Parameter
+    private String[] webMethodAnnotations = { "javax.jws.WebMethod" };
+
+    /**
+     * Checks whether the annotation descriptor <code>desc</code> names one of the configured web method annotations.
+     */
+    private boolean isWebMethodAnnotation(String desc) {
+        if (webMethodAnnotations != null) {
+            for (String name : webMethodAnnotations) {
+                // Class names use dots while ASM descriptors use slashes, wrapped in 'L' and ';'
+                if ((name != null) && ("L" + name.trim().replace('.', '/') + ";").equals(desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * {@inheritDoc}
@@ -149,12 +172,12 @@
                 MethodNode method = (MethodNode) omethod;
                 // Only methods without instructions (abstract SEI methods) are considered
                 if (method.instructions.size() == 0) {
-                    // Check for @WebMethod annotation
+                    // Check for any of the configured web method annotations
                     boolean webMethod = false;
                     if (method.visibleAnnotations != null) {
                         for (Object oannotation : method.visibleAnnotations) {
                             AnnotationNode annotation = (AnnotationNode) oannotation;
-                            if ("Ljavax/jws/WebMethod;".equals(annotation.desc)) {
+                            if (isWebMethodAnnotation(annotation.desc)) {
                                 webMethod = true;
                                 break;
                             }
